The kinds of credential we support are written out twice by hand: once as eleven near-identical steps that choose what to display, and once as a separate list of type codes with their Chinese names. Nothing ties the two together, so supporting another kind, or moving one in the display order, means finding and matching bare numbers in both, and a kind can easily end up named but never shown. Please have the display selection and the type names rest on one description of the kinds. Results, order, names and the exception for unknown types must stay exactly as they are.

The knowledge about which credentials exist sits in two methods that do not know about each other. `selectStandardCredentials` walks eleven slots, each a call to `findLastCredential` with a literal type and a literal position, followed by the same null check and the same `add`. `getCredentialTypeName` is a switch over eight literal codes, each assigning one string. Both describe the same eight kinds, but only the comments connect 8 with the practice certificate in one place and the name 医师执业证 in the other.

The slot steps are pure repetition: the only things that vary between them are two integers. That makes them easy to get wrong by copying. If someone adds a kind by duplicating a block and forgets to change one number, the same credential is added twice and nothing complains. The switch has a different order altogether (11, 8, 7, 9, 6, 1, 13, 12), so comparing the two by eye takes a moment each time.

The likely failure is a kind that exists in one place only. With a name and no slot, a credential of that type is silently left out of the displayed list. With a slot and no name, it is displayed, but asking for its name throws `IllegalArgumentException`. Neither case is caught by the compiler, and nothing in the present code points from one list to the other.

When I line the two up, the data turns out to be regular. Eight kinds cover all eleven slots: practice, qualification and ID card have a front and a back, and title, student, work, degree and education have a single side. The positions are always 1, or 1 followed by 2, and both sides of a kind are always next to each other in the display order. So a kind is fully described by its type code, its number of sides and its name, and the order of the kinds gives the order of the slots.

That is why I want a private enum, `Kind`, declared in display order and carrying those three values. The selection becomes a loop over `Kind.values()` with an inner loop over positions from 1 up to and including `sides`. The name lookup becomes a search for the kind whose `type` equals the argument. Adding a kind is then one constant, and its position among the others decides where it is shown.

I considered named integer constants with the two methods otherwise left alone. That would make the numbers readable, but it would keep two lists to maintain, and the drift between them is the real problem. An array of type and position pairs would shorten the selection nicely, yet the names would still live in the switch. A map from code to name has the same flaw from the other side, because it says nothing about slots or order.

An enum whose declaration order matters has one hazard: somebody may sort the constants alphabetically and change the screen without noticing. I accept that, because the alternative is an explicit order number on each constant, which is one more value to keep unique. The comment on `Kind` says plainly that the declaration order is the display order, and the comment in the selection refers back to it.

To check the selection, take a list holding an ID card front (type 1, position 1), a title certificate (13, 1) and a practice certificate back (8, 2), in that order. Today the practice front step finds nothing, the practice back step adds the second side, the qualification steps add nothing, the title step adds the title, and near the end the ID front step adds the ID card. The result is 8/2, 13/1, 1/1. Under the loops, `PRACTICE` tries positions 1 and 2 and adds the back, `QUALIFICATION` adds nothing, `TITLE` adds its one entry, and `ID_CARD`, declared last, adds the front. The order is the same.

For the names, 12 gives 学生证 through the switch and gives the same string through `STUDENT`. A code that no kind has, such as 5, reaches the default branch today and throws with the text "Illegal credential type 5". In the new form the loop ends without a match and the same exception with the same text is thrown after it. The codes in the gap, such as 10, behave the same way, so the accepted set remains the same eight values.

The edges of the selection need care. A null or empty input still takes the existing branch and yields a fresh empty list, which I leave alone. An entry with an unexpected position, say a title certificate at position 2, has no slot today and still has none, because `sides` is 1 for `TITLE`. I keep calling `findLastCredential` with the same pairs in the same sequence, so whichever duplicate it picks for a slot today is the one it picks afterwards.

Callers matter here because both methods are public. The presenter for the credential info screen passes the selected list straight to its view, and the screen itself formats the type name into a message asking the user to finish uploading. The sample configuration also asks for the name of type 7. Names, signatures, return types and results therefore all stay put, and `Kind` stays private so that nothing outside starts to depend on it.

Initialisation order is worth a thought, since the sample configuration may well ask for a name while its own class is being set up. `Kind` holds only literals and its constructor calls nothing else, so it is ready whenever it is first touched. The cost of looping over eight constants instead of jumping through a switch is irrelevant for a handful of lookups per screen.

Some comments have to move with the code. The one in the selection spells out the whole slot order, which would become a third copy of the list, so it should point at `Kind` and keep the remark about at most eleven entries. The one on the name lookup speaks of the eight codes listed there, which stops being true once the switch is gone. The description at the top of the class should also mention where slots and names come from, so that the next person starts in the right place.

A test should pin the behaviour from the outside, not the shape of the enum. One case passes a credential for every slot in reversed order and expects all eleven back in the sequence 8/1, 8/2, 6/1, 6/2, 13/1, 12/1, 11/1, 7/1, 9/1, 1/1, 1/2. A second checks the eight names against their codes, and a third checks that an unknown code throws with the present message. A null list and a title entry at position 2, both giving an empty result, complete the set.

@@ -4,7 +4,8 @@
  * picking one credential per fixed type/position slot in display order. They also map type codes
  * to display names, build string keys, and load remote or local images through Glide with loading
  * and error placeholders. None of the helpers keep state; list arguments are only read, except in
- * removeCredential.
+ * removeCredential. The display slots and the display names both come from the private Kind
+ * enum.
  */
 package com.daldaro.basefeature.modules.authenticate.cardinfo.util;
 
@@ -29,6 +30,32 @@
 import java.util.Map;
 
 public class CredentialUtils {
+    /**
+     * The kinds of credential that can be displayed and named. The declaration order is the
+     * display order, so do not sort the constants. A kind with two sides takes position 1 for the
+     * front and position 2 for the back; a kind with one side only takes position 1.
+     */
+    private enum Kind {
+        PRACTICE(8, 2, "医师执业证"),
+        QUALIFICATION(6, 2, "医师资格证"),
+        TITLE(13, 1, "医师职称证"),
+        STUDENT(12, 1, "学生证"),
+        WORK(11, 1, "工作证"),
+        DEGREE(7, 1, "医学学位证"),
+        EDUCATION(9, 1, "医学学历证"),
+        ID_CARD(1, 2, "身份证");
+
+        final int type;
+        final int sides;
+        final String typeName;
+
+        Kind(int type, int sides, String typeName) {
+            this.type = type;
+            this.sides = sides;
+            this.typeName = typeName;
+        }
+    }
+
     /**
      * Returns the first credential matching both type and position, or null when the list is null,
      * empty or has no match; list elements must be non-null because each is dereferenced.
@@ -149,79 +176,19 @@
         LinkedList<Credential> resultCredList;
 
         // A new list is always returned, never null, even for empty input. Slots are filled in
-        // this fixed order: practice front and back, qualification front and back, title, student,
-        // work, degree, education, ID front and back, so the result has at most 11 entries.
+        // the declaration order of Kind, front before back, so the result has at most 11 entries.
         if (CollectionUtils.isEmpty(credList)) {
             resultCredList = new LinkedList<>();
         } else {
             resultCredList = new LinkedList<>();
 
-            Credential c;
-
-            // 执业正面
-            c = findLastCredential(8, 1, credList);
-            if (c != null) {
-                resultCredList.add(c);
-            }
-
-            // 执业反面
-            c = findLastCredential(8, 2, credList);
-            if (c != null) {
-                resultCredList.add(c);
-            }
-
-            // 资格正面
-            c = findLastCredential(6, 1, credList);
-            if (c != null) {
-                resultCredList.add(c);
-            }
-
-            // 资格反面
-            c = findLastCredential(6, 2, credList);
-            if (c != null) {
-                resultCredList.add(c);
-            }
-
-            // 职称证
-            c = findLastCredential(13, 1, credList);
-            if (c != null) {
-                resultCredList.add(c);
-            }
-
-            // 学生证
-            c = findLastCredential(12, 1, credList);
-            if (c != null) {
-                resultCredList.add(c);
-            }
-
-            // 工作证
-            c = findLastCredential(11, 1, credList);
-            if (c != null) {
-                resultCredList.add(c);
-            }
-
-            // 学位证
-            c = findLastCredential(7, 1, credList);
-            if (c != null) {
-                resultCredList.add(c);
-            }
-
-            // 学历证
-            c = findLastCredential(9, 1, credList);
-            if (c != null) {
-                resultCredList.add(c);
-            }
-
-            // 身份证正面
-            c = findLastCredential(1, 1, credList);
-            if (c != null) {
-                resultCredList.add(c);
-            }
-
-            // 身份证反面
-            c = findLastCredential(1, 2, credList);
-            if (c != null) {
-                resultCredList.add(c);
+            for (Kind kind : Kind.values()) {
+                for (int position = 1; position <= kind.sides; position++) {
+                    Credential c = findLastCredential(kind.type, position, credList);
+                    if (c != null) {
+                        resultCredList.add(c);
+                    }
+                }
             }
         }
 
@@ -245,40 +212,16 @@
     }
 
     /**
-     * Only the eight codes listed here are accepted; any other type throws
+     * Only the type codes declared in Kind are accepted; any other type throws
      * IllegalArgumentException, so callers must not pass unvalidated codes.
      */
     public static String getCredentialTypeName(int type) {
-        String typeName;
-        switch (type) {
-            case 11:
-                typeName = "工作证";
-                break;
-            case 8:
-                typeName = "医师执业证";
-                break;
-            case 7:
-                typeName = "医学学位证";
-                break;
-            case 9:
-                typeName = "医学学历证";
-                break;
-            case 6:
-                typeName = "医师资格证";
-                break;
-            case 1:
-                typeName = "身份证";
-                break;
-            case 13:
-                typeName = "医师职称证";
-                break;
-            case 12:
-                typeName = "学生证";
-                break;
-            default:
-                throw new IllegalArgumentException("Illegal credential type " + type);
-        }
-        return typeName;
+        for (Kind kind : Kind.values()) {
+            if (kind.type == type) {
+                return kind.typeName;
+            }
+        }
+        throw new IllegalArgumentException("Illegal credential type " + type);
     }
 
     /**
